A prop animation can report onEnd for the wrong prop. Ownership of the animation on a view is tracked by a counter that goes back to 0 after every onEnd. A later animation can then reuse the number of one still pending, and the stale callback fires onEnd while the newer prop is still playing. The poker onFinishResultShow callback is not checked at all, so it also fires after another prop has replaced the poker on the view. Callbacks should only ever reach the animation that owns the view. Holders that get recycled also need a public way to stop a view's animation and drop its pending callbacks.

Today gameDiceAnim clears the ImageView, sets the animation-list resource, takes `myCount = animCounts++`, stores that number in the view's tag, starts the AnimationDrawable and posts an anonymous Runnable for the summed frame duration. When that Runnable runs, it reads the tag back. If the tag is its own number, it resets both `animCounts` and `lastAnimCounts` to 0 and calls onEnd. For poker it also posts a second Runnable, `tempDuration` (2000) ms later, that calls onFinishResultShow. If the tag is a different number, the only effect is that `lastAnimCounts` is set, and nothing reads that field.

The flaw is the reset. Resetting `animCounts` to 0 on every successful onEnd means numbers are reused, so "the tag equals my number" no longer means "I am the latest animation". Say prop A starts at t=0 and its frames add up to 1200 ms, so it gets 0. Prop B starts at t=100, gets 1, and its frames add up to 300 ms. At t=400 B's callback sees tag 1, fires onEnd(B) and resets the counter to 0. Prop C starts at t=500 and gets 0 again, with the tag set to 0. At t=1200 A's old callback runs, reads tag 0, matches its own 0, and fires onEnd(A) while C is still on screen. It then resets the counters, so C's own callback later fires onEnd(C) as well. The listener hears that a prop ended which was replaced long ago.

The second problem is that the poker follow-up Runnable never looks at the tag. Suppose a poker animation of length L ends at L−30 and schedules onFinishResultShow for L−30+2000. A dice animation is then put on the same view at L+500. onFinishResultShow(poker) still fires in the middle of the dice. Whatever the caller does there, probably hiding the prop view, then acts on the wrong animation.

A smaller fragility comes from `tempDuration`, which is an instance field read when the callback runs. The fragment and the seat holder each keep one GameRoomAnimUtil, and gameDiceAnim zeroes `tempDuration` on every call that gets past the animId check. So if one instance ever served two views, a non-poker call on one view would silently cancel the result-show pause of a poker on the other. It probably does not happen today, but the value belongs to the animation, not to the utility. The `(int)iv.getTag()` cast also assumes nothing else has put a non-Integer tag on the view.

I could just stop resetting the counter and keep a plain increasing number. That would fix the reuse, but it leaves no way to withdraw a posted callback. The anonymous Runnables are never kept anywhere, so `removeCallbacks` cannot reach them. A RecyclerView holder that rebinds a seat would still get onEnd for a prop it has already thrown away. It would only be ignored if the caller happened to check.

So I give each call its own small Runnable object, a private static nested PropAnimTask holding the view, the GroupChatPropDo, the listener, its own result-show delay and a flag saying whether onEnd has run. The task itself goes into the tag, and ownership becomes an identity check, `iv.getTag() == this`. A fresh object per call can never collide with an earlier one, however many animations have ended in between. The same object is posted for onEnd and, for poker, posted again for onFinishResultShow. The second phase therefore passes the same ownership check, and one `removeCallbacks(task)` withdraws either phase. The identity comparison also no longer breaks if something else has placed an unrelated tag on the view; it simply doesn't match.

On top of that I add a public stopAnim(ImageView). If the tag holds a PropAnimTask, it removes that task's callbacks, sets the tag to null, stops the AnimationDrawable if that is what the view shows, and clears the image. If the tag holds anything else, the view is left alone, so a holder can call it unconditionally on recycle. gameDiceAnim calls it first, so starting a new prop explicitly stops and silences the previous one on that view. Setting the tag to null also covers a task that has already been taken off the queue but not yet run: it will see a tag that is not itself and return. stopAnim stays an instance method so it is called the same way as gameDiceAnim, even though it no longer needs instance state.

With this, the three fields `animCounts`, `lastAnimCounts` and `tempDuration` have no job left. `lastAnimCounts` never had one. They are package-private and the callers live in other packages, so nothing outside reaches them. I replace them with two named constants for poker's 30 ms early end and its 2000 ms result pause, because those numbers now appear in a comment and in code that sets the task's delay. The values themselves stay the same.

The order inside gameDiceAnim changes slightly. I read the drawable and create and tag the task before starting the drawable, then call onStart as before. The duration sum and the poker adjustment keep their meaning: poker still ends 30 ms before its last frame and shows its result 2000 ms after onEnd. Every other prop keeps a result-show delay of 0, so its task is posted only once. When a task's end phase runs and it still owns the view, it sets `ended`, calls onEnd and, if the delay is non-zero, posts itself again. On the second run it calls onFinishResultShow. That second post only happens when the listener is non-null, just as before, so the later call needs no extra null check. After the last phase the tag keeps the task on purpose, so a later stopAnim can still stop and clear the finished view.

Callers will notice three things, and all three are the point of the change. onEnd no longer fires for an animation that a later one on the same view has replaced, even after the counter would have wrapped back to 0. onFinishResultShow no longer fires for a poker whose view has since been given another prop. And a stopped view reports nothing further. In the A/B/C example above, A's task is removed when B starts and B's when C starts, so the listener hears onEnd(B) at t=400 and onEnd(C) at C's own end, and never onEnd(A). In the poker example, the dice call stops the poker task, and onFinishResultShow(poker) never arrives. The existing lines under the fragment and the seat holder keep compiling unchanged, because gameDiceAnim and OnFrameAnimationListener keep their signatures.

Edge cases I checked: a call whose animId is 0 still returns before touching the view. It neither stops the old animation nor changes the tag, which matches today, where such a call also leaves the view alone. A null view passed to stopAnim returns at once. Posting to a view that is not attached goes into the view's pending run queue, and `removeCallbacks` clears that queue too, so stopping a detached holder works. The cast to AnimationDrawable in gameDiceAnim is unchanged and still requires an animation-list resource. stopAnim, on the other hand, checks the drawable's type before stopping it.

The file's header comment and the listener's doc both describe the old counter scheme, so both are rewritten. The header now describes the per-call task in the tag and stopAnim. The listener doc now states that neither onEnd nor onFinishResultShow fires once a later animation has started on the same view or the view has been stopped. The comment on the poker branch now refers to the constants and the task's delay instead of `tempDuration`.

A test should pin down four things. First, the A/B/C sequence: three calls on one view with a fake listener and a controllable main looper must yield onEnd for B and C only, in that order. Second, a poker followed by another prop within the 2000 ms pause must not yield onFinishResultShow. Third, a lone poker must yield onStart, onEnd and then onFinishResultShow exactly once each. Fourth, stopAnim called mid-animation must yield no onEnd, a null tag and an empty image, and it must leave a view with a foreign tag untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays a frame animation for a chat prop on an ImageView and reports its progress through a
  * listener. getPropAnimId turns the prop type and its result into an animation-list resource,
- * which is then started. The animation's length is the sum of its frame durations. A callback
- * posted for that length fires onEnd only if no later animation has been put on the same view;
- * this is tracked by an instance counter stored in the view's tag. For poker, a second callback
- * fires onFinishResultShow after a further pause.
+ * which is then started. The animation's length is the sum of its frame durations. Each call
+ * puts its own task object in the view's tag and posts it for that length; the task fires onEnd
+ * only if the tag still holds that same object, so a later animation or a call to stopAnim on
+ * the same view silences it. For poker, the same task is posted again and fires
+ * onFinishResultShow after a further pause, under the same check.
  */
 package com.belnorex.haile19.util.anim;
 
@@ -34,13 +35,16 @@
         R.anim.game_drew_lots_4, R.anim.game_drew_lots_5, R.anim.game_drew_lots_6, R.anim.game_drew_lots_7,
         R.anim.game_drew_lots_8 };
     private static int gamePoker = R.anim.game_poker;
-    int animCounts = 0;
-    int lastAnimCounts = 0;
-    long tempDuration = 0;
+    /** Poker's onEnd comes this many milliseconds before its last frame has run. */
+    private static final int POKER_END_ADVANCE = 30;
+    /** Pause between poker's onEnd and its onFinishResultShow, in milliseconds. */
+    private static final long POKER_RESULT_SHOW_DELAY = 2000;
 
     /**
      * onStart fires right after the animation starts, onEnd once its frames have run, and
-     * onFinishResultShow only for poker, two seconds after onEnd.
+     * onFinishResultShow only for poker, two seconds after onEnd. Neither onEnd nor
+     * onFinishResultShow fires once a later animation has been started on the same view or the
+     * view's animation has been stopped with stopAnim.
      */
     public interface OnFrameAnimationListener {
         void onStart(GroupChatPropDo data);
@@ -61,17 +65,20 @@
             LogUtil.e("道具动画：propId=" + groupChatPropDo.getPropId() + ",result=" + groupChatPropDo.getResult());
             return;
         }
+        // Whatever prop animation is still on this view is stopped and its pending callbacks are
+        // dropped before the new one takes the view.
+        stopAnim(iv);
         // The image is cleared first so the next call always puts a new drawable on the view, even
         // if animId matches the current resource.
         iv.setImageResource(0);
         iv.setImageResource(animId);
 
-        // The first call on an instance gets 0 and leaves the counter at 1; the view's tag records
-        // which call owns the animation now on the view.
-        final int myCount = animCounts++;
-        iv.setTag(myCount);
         // The resource must be an animation list, or this cast fails.
         AnimationDrawable animationDrawable = (AnimationDrawable)iv.getDrawable();
+        // The view's tag records which call owns the animation now on the view. Every call makes a
+        // new task object, so no two calls can ever share an owner.
+        final PropAnimTask task = new PropAnimTask(iv, groupChatPropDo, listener);
+        iv.setTag(task);
         animationDrawable.start();
         if (listener != null) {
             listener.onStart(groupChatPropDo);
@@ -81,43 +88,73 @@
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
             lenghDuration += animationDrawable.getDuration(i);
         }
-        tempDuration = 0;
-        // Poker ends 30 ms early and schedules onFinishResultShow 2000 ms after onEnd; for every
-        // other prop tempDuration stays 0, so no second callback is posted.
+        // Poker ends POKER_END_ADVANCE ms early and its task is posted again POKER_RESULT_SHOW_DELAY
+        // ms after onEnd for onFinishResultShow; for every other prop the task's delay stays 0, so
+        // no second callback is posted.
         if (groupChatPropDo.getPropId() == PropEnum.POKER.getId()) {
-            lenghDuration -= 30;
-            tempDuration = 2000;
+            lenghDuration -= POKER_END_ADVANCE;
+            task.resultShowDelay = POKER_RESULT_SHOW_DELAY;
         }
-        iv.postDelayed(new Runnable() {
+        iv.postDelayed(task, lenghDuration);
+    }
 
-            @Override
-            public void run() {
-                // The tag is read when the callback runs, so it holds the counter of the most
-                // recent animation on this view. If it belongs to a later animation, only the
-                // marker moves forward. onEnd fires, and both counters reset to 0, only when the
-                // tag still holds this animation's own counter.
-                int ct = (int)iv.getTag();
-                if (ct != myCount) {
-                    lastAnimCounts = ct;
-                } else {
-                    animCounts = 0;
-                    lastAnimCounts = 0;
-                    if (listener != null) {
-                        listener.onEnd(groupChatPropDo);
-                        if (tempDuration != 0) {
-                            iv.postDelayed(new Runnable() {
+    /**
+     * Stops the prop animation on the view and clears its image. Its pending onEnd and
+     * onFinishResultShow callbacks are dropped. A view whose tag holds no prop animation is left
+     * untouched, so this may be called for any recycled or detached view.
+     */
+    public void stopAnim(ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        Object tag = iv.getTag();
+        if (!(tag instanceof PropAnimTask)) {
+            return;
+        }
+        iv.removeCallbacks((PropAnimTask)tag);
+        // A task already taken off the queue sees this null tag and does nothing.
+        iv.setTag(null);
+        if (iv.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable)iv.getDrawable()).stop();
+        }
+        iv.setImageResource(0);
+    }
 
-                                @Override
-                                public void run() {
-                                    listener.onFinishResultShow(groupChatPropDo);
-                                }
-                            }, tempDuration);
-                        }
+    /**
+     * The end work of one animation. It is posted once for onEnd and, for poker, posted again for
+     * onFinishResultShow. A run does nothing unless the view's tag still holds this very task.
+     */
+    private static class PropAnimTask implements Runnable {
+
+        private final ImageView iv;
+        private final GroupChatPropDo data;
+        private final OnFrameAnimationListener listener;
+        private long resultShowDelay = 0;
+        private boolean ended = false;
+
+        PropAnimTask(ImageView iv, GroupChatPropDo data, OnFrameAnimationListener listener) {
+            this.iv = iv;
+            this.data = data;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (iv.getTag() != this) {
+                return;
+            }
+            if (!ended) {
+                ended = true;
+                if (listener != null) {
+                    listener.onEnd(data);
+                    if (resultShowDelay != 0) {
+                        iv.postDelayed(this, resultShowDelay);
                     }
-
                 }
+            } else {
+                listener.onFinishResultShow(data);
             }
-        }, lenghDuration);
+        }
     }
 
     /**
